The medal history screen reveals its rows one at a time, each waiting for the one above to finish spinning. With many levels, a user who wants to read the list has to sit through the whole sequence, and nothing on the screen lets them cut it short. Let the user tap any row to finish the reveal at once, so that every medal and title shows fully, including rows scrolled into view later. If the screen is recreated after such a tap, the list should come back fully shown. Without a tap, the reveal plays as it does today.

The screen fills its adapter with one row per level, and initData then posts a call to notifyFirstItemChanged. As the file's header comment says, each payload bind animates its row, and the end of that rotation sends a payload change to the next row. The sequence is therefore strictly serial, and the wait before the last row is shown grows with the number of levels in the history.

Nothing in this flow can be interrupted. startItemAnimation posts runItemAnimation unconditionally, and convert only sets the medal image and the title text. No field records that the user has seen enough, so a tap on a row has nothing to act on. I want one piece of state that means the reveal is over, and every place that binds a row or starts the animation should respect it.

That state is a boolean on the activity, animationSkipped, beside overrideExitAnimation, which already steers a transition in the same way. A tap calls skipAnimation, which sets the flag and sends a payload change to the whole range of rows. The payload matters because it goes through the same bind path that the animation already uses. RecyclerView's default item animator also reuses the holder for a payload change, so the rows do not cross-fade.

Take a history with medals at levels 1, 2 and 3, which gives three rows. Today row 0 animates, then row 1, then row 2, and a tap during row 0 changes nothing. With the new behaviour, the same tap sets animationSkipped to true and calls notifyItemRangeChanged(0, 3, 1). Each visible row is then bound again with a payload, and startItemAnimation puts it straight into its final state: rotationY 360f, both scales 1f and title alpha 1f.

I considered shortening the animation or starting all rows together, but both would alter the effect for users who enjoy it. Fast-forwarding by shortening the animators in flight is also awkward, because the rows further down have no animator yet. Setting the end values directly covers a row in the middle of its animation and a row that has not started, with the same few assignments. Those values must agree with the ones runItemAnimation animates to, and that needs a check when either side changes.

A row that is spinning when the tap arrives needs its animator stopped first, otherwise the next frame would overwrite the values I set. showFinalState therefore calls cancel() on both views before it assigns anything. ViewPropertyAnimator does not run its end action after a cancel, so the interrupted row does not go on to notify its successor. If an animation happens to end normally just before the rebind, the extra payload change only shows the next row in its final state, which is harmless.

There is also a small window between the bind and the posted runnable. startItemAnimation posts to the view, so a tap could be handled after the post but before the runnable runs. I check animationSkipped again inside the runnable, so a late one does not start a spin on a row that has just been finished. The row is still covered by the range change, so dropping the runnable leaves nothing unrevealed.

Rows outside the viewport are the other case. The range change does not bind a row that is not laid out, and when such a row scrolls in later it normally gets a full bind through convert, without a payload. The item layout probably starts with the title transparent and the medal scaled down, so such a row would stay hidden if only the payload path knew about the tap. For that reason convert also applies the final state when the flag is set. A recycled holder that still carries a running animator is cleaned up by the same call.

For the tap itself I set a click listener on helper.itemView inside convert. Every row passes through a full bind before it can be seen, so every row responds, and the existing click handling for the close button and the bottom view is left alone. skipAnimation returns immediately once the flag is set, so repeated taps do not keep rebinding the list. A tap after the sequence has finished by itself only assigns the end values again.

Recreation deserves care, because a rotation of the device would otherwise make the user skip the same reveal twice. I save the flag in onSaveInstanceState and read it at the start of onInit, before the adapter has any rows. With a saved value of true, every row is bound in its final state through convert, and initData does not post the first payload change. With no saved state the flag is false and the reveal starts as it does now. A screen that is recreated without a tap still replays the reveal, since only the tap is remembered.

The rest of onInit does not depend on the flag. The intent extra is read as before, and submitMedals does not consult it, so skipping the animation never skips the submission. UserPhaseHistoryActivity and UserPhaseTargetActivity open this screen with a context and a history, and neither has to pass anything new. The header comment says that each payload bind animates its row, which stops being true after a tap, so it needs to describe the skip as well.

A test should launch the screen with at least three levels, click the first row before the sequence ends, and check that every visible title has alpha 1f and every visible medal has scale 1f. A second case should recreate the activity after the click and expect the same values without another click. A third should scroll to a row that was off screen at the time of the tap. Finally, a run without a click should still show the rows in order, so that the default behaviour stays pinned.

@@ -3,7 +3,9 @@
  * animation down the list, and submits those medals to the view model. onInit reads the serialized
  * history extra, fills the adapter with one row per level, then posts a payload change to row 0.
  * Each payload bind animates its row and, when the rotation ends, sends a payload change to the
- * next row. A non-empty medal result from the view model posts a refresh event on the event bus.
+ * next row. Tapping a row skips the animation: from then on every bind shows the row in its final
+ * state, and a recreated screen does not start the animation again. A non-empty medal result from
+ * the view model posts a refresh event on the event bus.
  */
 package com.calmedor.weightrecord.ui.medal
 
@@ -32,6 +34,8 @@
     View.OnClickListener {
 
     companion object {
+        private const val STATE_ANIMATION_SKIPPED = "animation_skipped"
+
         /**
          * The context must be an Activity; the cast runs after startActivity, so any other context
          * throws only once the screen has already been launched.
@@ -95,6 +99,11 @@
      * another screen opens.
      */
     private var overrideExitAnimation = true
+    /**
+     * Set when the user taps a row. Rows are then bound in their final state instead of being
+     * animated. Kept across recreation.
+     */
+    private var animationSkipped = false
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(false, false, R.color.white)
@@ -111,7 +120,14 @@
         return ActivityMedalPhaseTargetHistoryBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_SKIPPED, animationSkipped)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before the adapter gets its rows, so the first bind already respects it.
+        animationSkipped = savedInstanceState?.getBoolean(STATE_ANIMATION_SKIPPED) ?: false
         this.immersionBar
             .titleBar(R.id.iv_finish).init()
         // A missing or mistyped extra becomes null. Grouping and submitting then do nothing.
@@ -140,6 +156,15 @@
                 // medals gives the title followed by "x3".
                 helper.setImageResource(R.id.iv_target_medal, themeMedal.img)
                     .setText(R.id.tv_target_medal, "${themeMedal.title}x${item.medals?.size ?: 1}")
+                helper.itemView.setOnClickListener { skipAnimation() }
+                // A row scrolled into view after the skip gets a full bind without a payload, so
+                // its final state has to be applied here too.
+                if (animationSkipped) {
+                    showFinalState(
+                        helper.getView<ImageView>(R.id.iv_target_medal),
+                        helper.getView<TextView>(R.id.tv_target_medal)
+                    )
+                }
             }
 
             override fun convertPayloads(helper: BaseViewHolder, item: UserTargetMedalHistory?, payloads: MutableList<Any>) {
@@ -163,7 +188,36 @@
     }
 
     private fun startItemAnimation(medalView: ImageView, titleView: TextView, position: Int) {
-        medalView.post { runItemAnimation(medalView, titleView, position, this) }
+        if (animationSkipped) {
+            showFinalState(medalView, titleView)
+            return
+        }
+        medalView.post {
+            // The user may have tapped a row between the bind and this runnable.
+            if (!animationSkipped) {
+                runItemAnimation(medalView, titleView, position, this)
+            }
+        }
+    }
+
+    // Ends the animation chain and rebinds every row with a payload to show its final state.
+    private fun skipAnimation() {
+        if (animationSkipped) {
+            return
+        }
+        animationSkipped = true
+        adapter?.let { it.notifyItemRangeChanged(0, it.data.size, 1) }
+    }
+
+    // Applies the values that runItemAnimation ends with.
+    private fun showFinalState(medalView: ImageView, titleView: TextView) {
+        // A cancelled animation does not run its end action, so the next row is not notified.
+        medalView.animate().cancel()
+        titleView.animate().cancel()
+        medalView.rotationY = 360f
+        medalView.scaleX = 1f
+        medalView.scaleY = 1f
+        titleView.alpha = 1f
     }
 
     private fun submitMedals() {
@@ -196,9 +250,11 @@
         }
 
         adapter?.setNewData(medalHistory)
-        // Posted so the first payload change runs after the RecyclerView has laid out the new
-        // rows.
-        requireBinding().rvView.post { notifyFirstItemChanged(this) }
+        if (!animationSkipped) {
+            // Posted so the first payload change runs after the RecyclerView has laid out the new
+            // rows.
+            requireBinding().rvView.post { notifyFirstItemChanged(this) }
+        }
     }
 
     override fun onClick(v: View?) {
